The lorry cannot be defeated by a player under any circumstances. Its damage handling refuses anything whose source entity is a player or an arrow, plus a long list of other kinds. Nothing lets a map maker or a command make one particular lorry killable, for example a boss that should fall at the end of an encounter. I want a per-entity option, off by default, that lifts the whole immunity list for that lorry only. It should be settable when summoning with an NBT tag named Vulnerable, survive saving and reloading, and be readable and settable from code. Lorries without the tag must behave exactly as they do now.

Today the damage override, m_6469_, is a fixed chain of guards. It returns false when the source's entity is an AbstractArrow, a Player, a ThrownPotion or an AreaEffectCloud. It also returns false when the source is identical to one of seven DamageSource constants, when m_19372_ is set, or when the message id is "trident" or "witherSkull". Only damage that passes every guard reaches super.m_6469_. Nothing in the class can switch this off, so every lorry in every world carries the same immunity. Since direct player damage is refused, a player can never bring one down in melee.

That is fine for the default mob, but it is a real gap for anyone building on it. A lorry placed with /summon is exactly as untouchable as one from a spawn egg. The ways to get rid of it include mob damage, generic damage or a kill command. The need is a per-instance switch, not a global one, because a map may want one killable lorry next to several untouchable ones.

I am choosing a boolean field, vulnerable, that defaults to false. The natural way to set it from outside code is NBT, because /summon and spawner data already pass a compound tag into the entity. So the class should override the additional-save-data pair. m_7380_ writes the flag and m_7378_ reads it back, both chaining to super first so that everything Monster and Mob store is untouched. Reading happens when a summon command supplies data, so {Vulnerable:1b} on a summon works without any new command or item. The same path also makes the flag survive a chunk unload and a world reload.

I also considered a static option that applies to all lorries, or a game rule, but both are global. A map maker wanting one boss lorry among ordinary ones gets nothing from them. A second entity type is out of scope and would need registration changes elsewhere. The per-entity field fits the way the class already holds per-instance state in its constructor.

The tag name sits in a constant, VULNERABLE_TAG, with the value "Vulnerable". Both save methods use it, so reading and writing cannot drift apart. On read, the class only assigns when m_128441_ reports that the tag is present. That way a compound without the tag, which is every lorry saved before this option existed, keeps the default false rather than relying on how m_128471_ treats a missing key. Old saves load exactly as before, and the new key only adds to what is written. No existing key changes meaning.

For the damage check itself, I am pulling the guard chain out into a public method, isImmuneTo(DamageSource), which returns true where the old chain returned false. Every check keeps its order and its exact comparison: the same instanceof tests on m_7640_, the same identity checks against the DamageSource constants, m_19372_, and the same string equality on m_19385_. m_6469_ then becomes a short check: if the lorry is not vulnerable and isImmuneTo reports true, return false; otherwise fall through to super.m_6469_(source, amount).

Keeping the list in its own method has a second benefit. Code that wants to know whether a lorry would refuse a source can ask without actually dealing damage, and it gets the answer independent of the flag. The method's doc comment says so explicitly. I considered folding the flag into isImmuneTo, but then a caller could not tell apart "this source is on the list" and "this lorry currently refuses it". The second question is already answered by m_6469_ and isVulnerable together.

Alongside the field I am adding isVulnerable and setVulnerable, so a procedure or another entity class can flip the flag at runtime. A procedure like the per-tick one that runs after super.m_6075_ could, for instance, make the lorry vulnerable once some condition in the world is met. The setter changes nothing else: no goals are touched, and the melee goal and the player-targeting goal stay as they are. A vulnerable lorry still hunts players. It just no longer shrugs off their hits.

Two examples show the effect. A player hitting a default lorry for 7 produces a source whose m_7640_ is a Player. Under the present lines, m_6469_ returns false at the second guard. Under the new lines, vulnerable is false and isImmuneTo returns true at the same instanceof test, so m_6469_ still returns false. On a lorry summoned with {Vulnerable:1b}, the same hit skips isImmuneTo entirely and is passed to super.m_6469_ with amount 7. What happens next is up to the inherited handling, as with any damage the lorry accepts today.

The second example is DamageSource.f_19315_ with amount 100. Today it returns false at the identity check. After the change a default lorry still returns false, because isImmuneTo hits the same identity check first. A vulnerable lorry hands it to super.

Existing callers keep their results. The test that feeds a list of sources into m_6469_ on a normally spawned lorry and asserts false for each still gets false for each, because the default is false and the list is identical. The mob-source damage of 7 still passes every guard and reaches super exactly as before. The generic damage of 40 goes the same way. The sound and attribute methods are not touched, and LorryidleEntity's reuse of createAttributes is unaffected.

There are a few edge cases. The client copy of the entity is built through the spawn-packet constructor, and the flag is not sent to the client, so on the client it is always false. That should not matter, because the decision about accepting damage is made on the server, though it is worth confirming that nothing client-side relies on m_6469_ for this entity. Another edge case is m_7378_ receiving a tag with Vulnerable:0b on a lorry that was made vulnerable by code before loading. The explicit false wins, which is the right reading of saved data.

The class-level comment says the mob "refuses a long list of damage kinds". That needs to mention that a vulnerable lorry does not, or it becomes false. The comment inside m_6469_ that describes the guard chain moves with the chain into isImmuneTo and is reworded, because the checks now report true rather than returning false. The drop override, the tick hook and the attribute builder all keep their comments as they are.

A test should pin down four things. A default lorry refuses every listed source. A lorry after setVulnerable(true) accepts a player-sourced hit and one of the listed constants. isImmuneTo gives the same answers whatever the flag says. Finally, a save followed by a load through m_7380_ and m_7378_ carries Vulnerable across, while a compound without the key leaves a lorry not vulnerable.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that targets players and attacks in melee, refuses a long list of damage
- * kinds, drops one extra fixed item, and runs an outside procedure on every tick. The game builds
+ * kinds unless marked vulnerable (per entity, saved under the Vulnerable tag), drops one extra
+ * fixed item, and runs an outside procedure on every tick. The game builds
  * it through the LORRY type in LorryModEntities, and clients rebuild it from Forge's spawn packet
  * through the packet constructor. createAttributes supplies base stats that LorryModEntities
  * registers for the type, and init runs during common setup.
@@ -9,6 +10,7 @@
 
 import net.mcreator.lorry.init.LorryModEntities;
 import net.mcreator.lorry.procedures.LorryPriObnovlieniiTikaSushchnostiProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -36,11 +38,31 @@
 
 public class LorryEntity extends Monster {
 	/**
+	 * NBT key for the vulnerable flag, so /summon can pass {Vulnerable:1b} and the flag survives
+	 * saving and reloading.
+	 */
+	public static final String VULNERABLE_TAG = "Vulnerable";
+
+	/**
+	 * When true, the immunity list in isImmuneTo is skipped and all damage reaches the superclass.
+	 * Defaults to false, so lorries without the tag behave as before.
+	 */
+	private boolean vulnerable = false;
+
+	/**
 	 * The spawn message itself is never read; the type always comes from LorryModEntities.LORRY,
 	 * so that entry must already be resolved when a spawn packet arrives.
 	 */
 	public LorryEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(LorryModEntities.LORRY.get(), world);
+	}
+
+	public boolean isVulnerable() {
+		return this.vulnerable;
+	}
+
+	public void setVulnerable(boolean vulnerable) {
+		this.vulnerable = vulnerable;
 	}
 
 	public LorryEntity(EntityType<LorryEntity> type, Level world) {
@@ -108,37 +130,47 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each check returns false before the superclass runs, so matching damage is dropped
-		// entirely: by the class of the source's entity (arrows, players, thrown potions, effect
-		// clouds), by identity with fixed DamageSource constants, by the m_19372_ flag, or by the
-		// message ids trident and witherSkull. Only damage that passes every check reaches super.
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof Player)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		// A lorry that is not vulnerable drops any source on the immunity list before the
+		// superclass runs; a vulnerable one hands every source straight to super.
+		if (!this.vulnerable && isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Reports whether the immunity list refuses this source, regardless of the vulnerable flag:
+	 * by the class of the source's entity (arrows, players, thrown potions, effect clouds), by
+	 * identity with fixed DamageSource constants, by the m_19372_ flag, or by the message ids
+	 * trident and witherSkull.
+	 */
+	public boolean isImmuneTo(DamageSource source) {
+		if (source.m_7640_() instanceof AbstractArrow)
+			return true;
+		if (source.m_7640_() instanceof Player)
+			return true;
+		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+			return true;
+		if (source == DamageSource.f_19315_)
+			return true;
+		if (source == DamageSource.f_19314_)
+			return true;
+		if (source == DamageSource.f_19312_)
+			return true;
+		if (source == DamageSource.f_19306_)
+			return true;
+		if (source.m_19372_())
+			return true;
+		if (source.m_19385_().equals("trident"))
+			return true;
+		if (source == DamageSource.f_19321_)
+			return true;
+		if (source == DamageSource.f_19323_)
+			return true;
+		if (source == DamageSource.f_19320_)
+			return true;
+		if (source.m_19385_().equals("witherSkull"))
+			return true;
+		return false;
 	}
 
 	@Override
@@ -147,6 +179,20 @@
 		// The procedure runs after the inherited update, so it sees this tick's state; it receives
 		// the f_19853_ field together with the entity.
 		LorryPriObnovlieniiTikaSushchnostiProcedure.execute(this.f_19853_, this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(VULNERABLE_TAG, this.vulnerable);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Only an explicit tag changes the flag, so data saved without it keeps the default.
+		if (compound.m_128441_(VULNERABLE_TAG))
+			this.vulnerable = compound.m_128471_(VULNERABLE_TAG);
 	}
 
 	public static void init() {
